The know-more dialog always shows the same three cards and always opens on the first one. A screen that wants only the privacy card, a card of its own, or to open on a particular card cannot ask for that, and the page count and the page content are kept in step by hand. Let callers choose the cards and the opening card, and read which card the reader is on so a later dialog can resume there. Hide the page dots when there is only one card. Reject an empty selection or an opening card outside it. Screens that just open the dialog must see no difference.

The dialog has one constructor, which takes only a Context, so a caller has no say in what it shows. The content is fixed in two places that know about each other only through a comment. NUMBER_OF_PAGES is 3 and feeds both the adapter's getCount and the indicator's setNumPages, while an if chain on position picks the title, subtitle and image for 0, 1 and 2. The field's own comment admits the link, saying that there is content for positions 0 to 2 only.

That split is the root of the awkwardness. The count says how many pages exist and the chain says what they contain, and nothing forces the two to agree. If someone raises NUMBER_OF_PAGES to 4 for a new card and forgets the chain, position 3 matches no branch and the page keeps the layout's default texts and image, as the comment above the chain warns. Exposing a choice of cards on top of that would mean passing a count and some mapping of positions, which makes the weak spot public.

So I want the page content to be data. A small Card class holds three resource ids, for the title, the subtitle and the image, and the dialog holds a list of them. The count is then the size of the list and the content at a position is the element at that position. There is no separate number to maintain, and the branch on position disappears because every page is filled in the same way.

I considered an enum of the three existing cards, since the chain suggests a closed set. It would let a screen pick a subset or reorder, but a screen with its own message would still have to come back and change the dialog. A plain class with a public constructor covers both needs, and the three known cards become constants on it, so a caller that wants only the privacy card does not have to repeat its string and drawable ids. Another option is flags or setters on the dialog to hide single cards, but they would have to be called before the pager is built, and that ordering rule is easy to get wrong.

I keep resource ids in the card, not finished strings. The present chain resolves its texts through getContext().getString at the moment a page is filled, and the image goes through RavenUtils.setImageDrawable with a drawable id. Holding ids lets me keep both calls exactly as they are, and it means the shared constants hold no text in one particular language.

The existing constructor has to stay. The health packages screen and the doctor consultation screen both create the dialog with only their activity, and they must go on getting what they get now. That constructor delegates to the new one with the three standard cards in their present order and an opening position of 0. Position 1, for example, gives hundred_percent_privacy_protection, your_consultation_details and bg_privacy_protection under the present chain, and the second standard card carries those same three ids.

The opening card needs little new machinery, because mPageIndex already exists and is already passed to setCurrentItem. Today it is always 0 at that point, so the call never does anything interesting. I set it from the constructor instead. The indicator must follow, since it is told setActiveIndex(0) outright at present. With an opening position of 2 and that line left alone, the dots would be right only because the page-change listener later corrects them. I prefer to give the indicator mPageIndex directly and not depend on the callback.

The listener is registered before setCurrentItem, so opening on a later card probably triggers onPageSelected once during set-up. That should be harmless, as it would store the value mPageIndex already has and set the same dot again. The call also asks for a smooth scroll. Before the pager's first layout I expect it simply to start on the requested page without visible movement, but that is worth checking on a device, because SwipeOutOfBoundActionViewPager is a custom pager.

mPageIndex also tracks the selected page, yet nothing outside the dialog can ask for it. Once an opening card can be given, the reading side is the natural other half, because a screen that is recreated can remember the position and hand it back to a new dialog. A simple getter is enough. I do not try to save and restore the position inside the dialog, since the screens build it directly and whether they want to resume is their decision. Before the dialog is shown the getter returns the opening position, which is the sensible answer.

A list from outside brings cases that the fixed three never had. An empty list would produce a dialog with no pages, and as the Done label sits on the pages there would be nothing visible to close it with. An opening position outside the list has no card to show. Both are mistakes in the calling code, so I throw IllegalArgumentException in the constructor, where the stack trace points at the caller. With three cards, 2 is accepted while 3 and -1 are rejected. Quietly clamping the position would hide the mistake and open on a card nobody asked for.

I also copy the list. The pager expects the adapter's count to change only when it is told about it, and this adapter never announces a change. If a caller kept its list and cleared it while the dialog was open, getCount would drop underneath the pager, which a pager usually answers with an exception. A copy taken at construction removes that risk for very little cost. The cards themselves have only final fields, so sharing them between dialogs is safe, and the standard list is unmodifiable.

One card is now a legitimate choice, and a single dot under it would suggest swiping where there is nowhere to swipe. I hide the indicator when the list has exactly one entry and leave its visibility alone otherwise, so the standard dialog keeps whatever its layout says. I use GONE as the close icon does. If something in the dialog layout is positioned relative to the indicator, GONE could shift it slightly, so the one-card case deserves a look on screen.

The adapter stays an inner class with the same constructor and reads the list from the dialog, much as it reads the count today. Passing the list into the adapter would be a little purer, but AppTourAdapter and its constructor are public, and changing the signature gains nothing here. Its comment has to name the list now, and so must the notes on the fields and at the top of the file, which describe three fixed pages and an index that starts at 0.

A test should first pin down the default: three pages, the first selected, and the three known titles in order. Next, a dialog built with the privacy and satisfaction cards and an opening position of 1 should report two pages, show satisfaction_guranteed first with the second dot active, and return 1 from the getter, then 0 after a swipe back. A one-card dialog should have its indicator gone. Last, an empty list and the positions -1 and size should each throw, and clearing the caller's list after construction should leave the page count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a swipeable three-page pager of information cards and a page
- * indicator that follows the current page. Each page is inflated from the same layout and filled
- * with its title, subtitle and image according to its position. The dialog registers itself as the
+ * Shows a full-screen dialog with a swipeable pager of information cards and a page indicator
+ * that follows the current page. Callers may choose the cards and the one to open on; by default
+ * the three standard cards are shown, starting at the first. Each page is inflated from the same
+ * layout and filled with the title, subtitle and image of its card. The dialog registers as the
  * pager's page-change listener to move the indicator dot. A Done label on every page dismisses the
  * dialog.
  */
@@ -30,24 +31,46 @@
 import com.valderix.im4a.Utils.RavenUtils;
 import com.valderix.phoenix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KnowMoreDialog extends Dialog implements ViewPager.OnPageChangeListener {
     private Context mContext;
 
     private SwipeOutOfBoundActionViewPager viewPager_appTour;
     private PageIndicator pageIndicator_knowMore;
     /**
-     * Tracks the page last selected, updated in onPageSelected. It starts at 0 so the pager opens
-     * on the first card.
-     */
-    private int mPageIndex = 0;
+     * Tracks the page last selected, updated in onPageSelected. The constructor sets it to the
+     * card the dialog opens on.
+     */
+    private int mPageIndex;
     private ImageView imgVw_close;
     /**
-     * Used both as the adapter's page count and as the indicator's dot count, so the two stay in
-     * step. loadDataIntoUI has content for positions 0 to 2 only.
-     */
-    private int NUMBER_OF_PAGES = 3;
-
+     * The cards in the order they are swiped through. The adapter's page count, the indicator's
+     * dot count and the content of each page all come from this list.
+     */
+    private final List<Card> mCards;
+    /** The cards shown when the caller does not choose any. */
+    private static final List<Card> STANDARD_CARDS = Collections.unmodifiableList(Arrays.asList(
+            Card.VERIFIED_DOCTORS, Card.PRIVACY_PROTECTION, Card.SATISFACTION_GUARANTEED));
+
+    /**
+     * Shows the three standard cards, starting at the first.
+     */
     public KnowMoreDialog(Context context) {
+        this(context, STANDARD_CARDS, 0);
+    }
+
+    /**
+     * Shows the given cards in list order.
+     *
+     * @param cards     the cards to swipe through, at least one; the list is copied
+     * @param firstCard position in cards of the card to open on
+     * @throws IllegalArgumentException if cards is empty or firstCard is not a position in it
+     */
+    public KnowMoreDialog(Context context, List<Card> cards, int firstCard) {
         // Uses the full-screen style, then requests no title before setContentView, which the
         // platform requires for window features.
         super(context, R.style.full_screen_dialog);
@@ -58,12 +81,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
+        if (cards.isEmpty()) {
+            throw new IllegalArgumentException("cards must not be empty");
+        }
+        if (firstCard < 0 || firstCard >= cards.size()) {
+            throw new IllegalArgumentException("firstCard " + firstCard
+                    + " is outside 0 to " + (cards.size() - 1));
+        }
+        // Copied so that the page count cannot change under the pager if the caller reuses its list.
+        mCards = new ArrayList<>(cards);
+        mPageIndex = firstCard;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUIElements();
+    }
+
+    /**
+     * Returns the position of the card the reader is on, or was on when the dialog closed. Passing
+     * it as firstCard to a new dialog with the same cards resumes where the reader stopped.
+     */
+    public int getCurrentCard() {
+        return mPageIndex;
     }
 
     private void setUIElements() {
@@ -73,10 +114,13 @@
         // resources.
         viewPager_appTour.setAdapter(new AppTourAdapter(mContext));
         imgVw_close = findViewById(R.id.imgVw_close);
-        // The indicator is sized to the same page count as the adapter and starts on the first
-        // dot.
-        pageIndicator_knowMore.setNumPages(NUMBER_OF_PAGES);
-        pageIndicator_knowMore.setActiveIndex(0);
+        // The indicator gets one dot per card and starts on the card the dialog opens on. With a
+        // single card there is nothing to swipe to, so it is hidden.
+        pageIndicator_knowMore.setNumPages(mCards.size());
+        pageIndicator_knowMore.setActiveIndex(mPageIndex);
+        if (mCards.size() == 1) {
+            pageIndicator_knowMore.setVisibility(View.GONE);
+        }
         viewPager_appTour.setOnPageChangeListener(this);
         viewPager_appTour.setCurrentItem(mPageIndex, true);
         // The close icon is hidden; dismissal happens through the Done label on each page or by
@@ -101,8 +145,38 @@
     public void onPageScrollStateChanged(int state) {
 
     }
-    /**
-     * Inner class so it can read NUMBER_OF_PAGES and call the dialog's dismiss from the Done
+
+    /**
+     * What one page of the dialog shows: a title, a subtitle and an image. All three are resource
+     * ids, which are resolved when the page is filled.
+     */
+    public static class Card {
+        public static final Card VERIFIED_DOCTORS = new Card(
+                R.string.verified_doctors,
+                R.string.all_doctors_go_through_a,
+                R.drawable.bg_verified_doctors);
+        public static final Card PRIVACY_PROTECTION = new Card(
+                R.string.hundred_percent_privacy_protection,
+                R.string.your_consultation_details,
+                R.drawable.bg_privacy_protection);
+        public static final Card SATISFACTION_GUARANTEED = new Card(
+                R.string.satisfaction_guranteed,
+                R.string.if_you_are_not_satisfied_with_our_experience,
+                R.drawable.bg_satisfaction_guaranteed);
+
+        private final int mTitleId;
+        private final int mSubTitleId;
+        private final int mImageId;
+
+        public Card(int titleId, int subTitleId, int imageId) {
+            mTitleId = titleId;
+            mSubTitleId = subTitleId;
+            mImageId = imageId;
+        }
+    }
+
+    /**
+     * Inner class so it can read the dialog's cards and call the dialog's dismiss from the Done
      * label.
      */
     public class AppTourAdapter extends PagerAdapter {
@@ -117,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return NUMBER_OF_PAGES;
+            return mCards.size();
         }
 
         @Override
@@ -182,26 +256,11 @@
                 }
             });
 
-            // Position picks the title, subtitle and image. Any position other than 0, 1 or 2
-            // would keep the layout's defaults.
-            if (position == 0) {
-                txtVw_title.setText(getContext().getString(R.string.verified_doctors));
-                txtVw_subTitle.setText(getContext().getString(R.string.all_doctors_go_through_a));
-
-                RavenUtils.setImageDrawable(imgVw_walkthrough, R.drawable.bg_verified_doctors, mContext);
-
-            } else if (position == 1) {
-                txtVw_title.setText(getContext().getString(R.string.hundred_percent_privacy_protection));
-                txtVw_subTitle.setText(getContext().getString(R.string.your_consultation_details));
-
-                RavenUtils.setImageDrawable(imgVw_walkthrough, R.drawable.bg_privacy_protection, mContext);
-
-            } else if (position == 2) {
-                txtVw_title.setText(getContext().getString(R.string.satisfaction_guranteed));
-                txtVw_subTitle.setText(getContext().getString(R.string.if_you_are_not_satisfied_with_our_experience));
-
-                RavenUtils.setImageDrawable(imgVw_walkthrough, R.drawable.bg_satisfaction_guaranteed, mContext);
-            }
+            // The card at this position supplies the title, subtitle and image.
+            Card card = mCards.get(position);
+            txtVw_title.setText(getContext().getString(card.mTitleId));
+            txtVw_subTitle.setText(getContext().getString(card.mSubTitleId));
+            RavenUtils.setImageDrawable(imgVw_walkthrough, card.mImageId, mContext);
         }
     }
 }
